Per-category placeholders cannot reach a category whose key contains an underscore. A request such as %sksell_value_deep_ores% is split at its last underscore, so it looks for a measure "value_deep" in a category "ores". It then answers with an empty string, or with nothing useful, even though "deep_ores" is a configured category. Server owners who name categories with underscores, which is a common style, get no multiplier, value, target, percent, bar or maxed placeholders for them. Every configured category should be reachable by its full key, and existing placeholders should keep answering exactly as they do now.

Today onRequest first handles the fixed names (total_earned, categories and so on). It then cuts the lower-cased parameter string at params.lastIndexOf('_'). Everything before that underscore is the measure and everything after it is the category key. The comment above the split admits the limit openly: a category key that holds an underscore itself cannot be reached this way. The split is at the last underscore because one measure, next_multiplier, contains an underscore, and splitting at the first one would break it.

Take a concrete case. Suppose a category "deep_ores" exists and a scoreboard asks for %sksell_value_deep_ores%. The present lines give split at the underscore before "ores", so measure is "value_deep" and key is "ores". If no category "ores" exists, jeKategorie returns null at the category check. If "ores" does exist, the switch hits default and returns null. Either way the request falls through to the player branch. An online player then gets "" from jeSpieler's default, and an offline one gets the final "". The placeholder is dead for that category no matter what.

The root cause is that the parser treats the measure as the unknown part and the key as a single token, when it should be the other way round. The set of measures is small, fixed and known at compile time. Category keys come from configuration and can be anything. So the sound approach is to recognise the measure as a known prefix and take the whole remainder as the key, underscores included.

I want to check that prefix matching cannot be ambiguous. The prefixes are "multiplier_", "next_multiplier_", "value_", "target_", "percent_", "bar_" and "maxed_". None of these starts with another one. "next_multiplier_" does not begin with "multiplier_", and none of the others is the start of another. So for any input at most one prefix matches, and the order in which I try them does not change the result. That is better than a longest-match rule, which would only be needed if prefixes nested. Even a category key that looks like a measure is fine. "multiplier_multiplier_x" matches MULTIPLIER and leaves the key "multiplier_x", which is exactly right.

The code itself suggests other options, and I reject them. I could try every split position and pick the first where both sides are valid. That probes the category table once per underscore, and it leaves real ambiguity when a key and a measure overlap. I could also keep the last-underscore split and fall back to other splits when it fails. That carries the same cost and is harder to reason about. A fixed prefix table is one pass over seven strings, needs no lookups until a measure has matched, and has one clear answer.

To hold the table I introduce a small private nested enum with one constant per measure. Each constant stores its prefix, built as its name plus "_", and a static method returns the constant whose prefix starts the parameter string, or null. Putting the measures in an enum also lets jeKategorie switch on constants instead of strings. A typo in a measure name then becomes a compile error instead of a placeholder that quietly returns null. The enum is private to the expansion, so nothing outside the class depends on it, and the register entry point that the plugin calls keeps its signature and behaviour.

jeKategorie changes its second parameter from a String to the enum. Its null contract narrows. It now returns null only for an unknown category, because an unknown measure can no longer get that far. I keep the default branch of the switch. An old-style switch over an enum still needs a return on every path, and returning null there stays harmless. I change its comment so it no longer claims to catch unknown measures.

The comment above the category check currently explains that "worth_hand" reaches the measure switch only when a category named "hand" exists, and then falls through as an unknown measure. That becomes false. None of the player placeholders (worth_hand, worth_hand_raw, worth_inventory, worth_inventory_raw, bonus) starts with a measure prefix, so they never reach the category lookup at all. I rewrite that comment to say so. The outcome for them is unchanged: previously those with an underscore landed in jeSpieler after a wasted lookup, and now they land there directly.

There is one edge case, an empty key. "value_" used to give split at its only underscore and key "", and the category lookup decided. Now the prefix matches and the remainder is empty. I skip the category step explicitly when the key is empty, so the request falls through to the player branch like any unknown placeholder, and category("") is never asked. The old guard split > 0 rejected a leading underscore. Under prefix matching "_ores" simply matches no prefix and falls through, which is the same result.

Existing placeholders must keep their answers. "next_multiplier_ores" used to split into next_multiplier and ores. Now it matches NEXT_MULTIPLIER and leaves key "ores", so the result is identical. "multiplier_ores", "bar_ores" and the rest behave the same way. An unknown measure such as "foo_ores" used to return null from jeKategorie and end as ""; now no prefix matches, and it still ends as "". So the only difference a user notices is that underscore keys start to work. Under the new lines, %sksell_value_deep_ores% matches VALUE, keeps the key "deep_ores", passes the category check and returns EconomyHook.format(d.value("deep_ores")).

One behaviour I deliberately keep is the lower-casing of params with the root locale. Category keys containing upper-case letters remain unreachable, as they are today, and whether the price table's lookup is case-sensitive probably still has to be checked elsewhere. That is a separate question from the underscore problem and does not belong in this change. The fallback record for players without data, new SellData with a random UUID, also stays as it is.

The class Javadoc lists the placeholder forms for server owners, so it should state that the category part may contain underscores and give an example. The long comment in onRequest that explains the last-underscore split and its limitation is replaced by one that describes prefix matching, with the next_multiplier_deep_ores example. Otherwise the comment would describe a limit that no longer exists.

A test should pin down a few things with a price table holding "ores" and "deep_ores". First, value_deep_ores resolves to the deep_ores value and not to "". Second, next_multiplier_ores and multiplier_ores still resolve to their own measures. Third, next_multiplier_deep_ores resolves to NEXT_MULTIPLIER on deep_ores. Fourth, value_ and an unknown measure such as foo_ores return "". Fifth, for an online player, worth_hand still returns the hand worth even when a category named "hand" exists. A small unit check on the enum's prefix lookup could also assert that no two prefixes start one another, which keeps the no-ambiguity property true if someone adds a measure later.

Counting places, the work touches the class Javadoc, the parsing block in onRequest, the Javadoc, signature and check comment of jeKategorie, the string cases of its switch, and a new enum at the end of the class. The player branch, wert, inventarwert and the fixed placeholders stay as they are.

@@ -22,6 +22,8 @@
  * %sksell_worth_lore%
  * %sksell_categories%
  * %sksell_<measure>_<category>%   measure: multiplier, next_multiplier, value, target, percent, bar, maxed
+ *                                  the category key may itself contain underscores, e.g.
+ *                                  %sksell_value_deep_ores% reads the value of category "deep_ores"
  * online players only:
  * %sksell_bonus%
  * %sksell_worth_hand%
@@ -95,15 +97,18 @@
                 break;
         }
 
-        // <measure>_<category> - the measure may itself contain an underscore (next_multiplier), so split at the LAST one.
-        int split = params.lastIndexOf('_');
-        // Example: "next_multiplier_ores" gives measure "next_multiplier" and key "ores". A
-        // category key that holds an underscore itself cannot be reached this way. A leading
-        // underscore gives split 0 and is skipped.
-        if (split > 0) {
-            String result = jeKategorie(data, params.substring(0, split), params.substring(split + 1));
-            if (result != null) {
-                return result;
+        // <measure>_<category> - the measure is matched as a known prefix, so everything after it is
+        // the whole category key, underscores included. Example: "next_multiplier_deep_ores" gives
+        // measure NEXT_MULTIPLIER and key "deep_ores"; "next_multiplier_ores" still gives key "ores".
+        Measure measure = Measure.prefixOf(params);
+        if (measure != null) {
+            String key = params.substring(measure.prefix().length());
+            // An empty key ("value_") names no category; it falls through like any unknown placeholder.
+            if (!key.isEmpty()) {
+                String result = jeKategorie(data, measure, key);
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
@@ -118,33 +123,34 @@
     }
 
     /**
-     * {@code null} for an unknown category or measure, so the caller tries the player placeholders next.
+     * {@code null} for an unknown category, so the caller tries the player placeholders next.
      */
-    private String jeKategorie(SellData data, String measure, String key) {
+    private String jeKategorie(SellData data, Measure measure, String key) {
         SellService svc = plugin.service();
-        // Checked before the measure. "worth_hand" reaches the measure switch only when a category
-        // is named "hand", and then falls through as an unknown measure.
+        // The measure is already known here. The player placeholders (worth_hand, bonus, ...) start
+        // with no measure prefix, so they never reach this lookup, whatever categories exist.
         if (plugin.prices().category(key) == null) {
             return null;
         }
         // Players who never sold anything have no record - read them as empty rather than creating one from a placeholder lookup.
         SellData d = data != null ? data : new SellData(UUID.randomUUID());
         switch (measure) {
-            case "multiplier":
+            case MULTIPLIER:
                 return SellService.formatMultiplier(svc.multiplier(d, key));
-            case "next_multiplier":
+            case NEXT_MULTIPLIER:
                 return SellService.formatMultiplier(svc.nextMultiplier(d, key));
-            case "value":
+            case VALUE:
                 return EconomyHook.format(d.value(key));
-            case "target":
+            case TARGET:
                 return EconomyHook.format(svc.target(d, key));
-            case "percent":
+            case PERCENT:
                 return SellService.formatPercent(svc.percent(d, key));
-            case "bar":
+            case BAR:
                 return Text.chat(svc.progressBar(svc.percent(d, key)));
-            case "maxed":
+            case MAXED:
                 return String.valueOf(svc.atCap(d, key));
             default:
+                // Not reached while every measure has a case above.
                 return null;
         }
     }
@@ -186,4 +192,44 @@
         }
         return sum;
     }
+
+    /**
+     * The per-category measures, each matched as the prefix {@code <name>_} of a placeholder.
+     */
+    private enum Measure {
+        MULTIPLIER("multiplier"),
+        NEXT_MULTIPLIER("next_multiplier"),
+        VALUE("value"),
+        TARGET("target"),
+        PERCENT("percent"),
+        BAR("bar"),
+        MAXED("maxed");
+
+        private final String prefix;
+
+        Measure(String name) {
+            this.prefix = name + "_";
+        }
+
+        /**
+         * The name followed by its underscore, e.g. {@code "next_multiplier_"}.
+         */
+        String prefix() {
+            return prefix;
+        }
+
+        /**
+         * The measure whose prefix starts {@code params}, or {@code null}. No prefix starts with
+         * another one ("multiplier_" is not the start of "next_multiplier_"), so at most one matches
+         * and the order of the constants does not matter.
+         */
+        static Measure prefixOf(String params) {
+            for (Measure m : values()) {
+                if (params.startsWith(m.prefix)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
